One incomplete row is enough to bring down the whole add-device grid. If a row has no "is_new" flag or no image id, holds an entry of an unexpected type such as a number for the value label, or is itself null, drawing that cell throws. Such a cell should still be drawn. A missing or unusable flag means no badge, a missing or unusable image id means no picture, a missing text means an empty label, and a non-text label value appears as its plain text. Complete rows must look exactly as they do today.

The cell-drawing code reads four entries out of a row's map and casts each one straight to the type it hopes for. The map is typed as String to Object, so the compiler promises nothing about what is in it. The existing comment admits the consequence for the badge: a row whose "is_new" entry is missing or not a Boolean throws instead of defaulting to hidden. Since this happens while a view is being built for the grid, one bad row probably costs the user the entire screen and not just one cell.

The four entries do not fail in the same way today. The badge flag and the image id are both unboxed, the first into a boolean local and the second into the int that setImageResource takes, so a null throws a NullPointerException in either place. The two labels are cast to String, which lets null through, and setText accepts null as empty text. So a missing label is already harmless, while a label of another type throws a ClassCastException. A null map fails before any of that, at the first get.

Take a row with "fox_img" set to 2130837600, "fox_type" set to "Lamp", "fox_value" set to "1" and no "is_new". Under the present lines, get returns null, the cast passes it on, and the unboxing throws before the image or either label is set. With the new lines, Boolean.TRUE.equals(null) is false, the badge is set to GONE, and the picture, "Lamp" and "1" all appear. The user loses nothing, because a device not marked as new is simply one without a badge.

Now take a complete row in which "fox_value" is the Integer 42 and not the text "42". At present the badge, the image and the type label are set, and then the cast to String throws a ClassCastException. Afterwards the entry goes through String.valueOf and the label reads "42". A count or a reading is a natural thing to put under a key called "fox_value", so this is a slip I expect callers to make, and the intended output is obvious.

For the badge I compare with Boolean.TRUE and do not try to interpret other types. A String "true" or an Integer 1 could be read as a yes, but that would invent a second format for the flag that nobody has asked for. Hidden is the quiet default: a missing badge is a small omission, whereas a wrong one tells the user something false. A real Boolean gives the same answer as before, whichever of the two values it holds.

For the picture, anything that is not an Integer becomes 0, which ImageView treats as having no image to show. I prefer that to skipping the call, because skipping would leave whatever the layout declares for that view, and a default picture there could pass for the device's own. I also do not pick a placeholder drawable, since that is a design decision and would tie this class to a resource it does not use now. An Integer id is passed on unchanged, whatever its value.

For the labels, one small helper turns null into an empty string and everything else into its text. A String comes back from String.valueOf with the same content, so ordinary rows read as they do now. One awkward case remains: a caller who stores a string resource id as an Integer will see the number itself in the label. Resolving it would mean guessing whether 42 is an id or a value, and for a value label the literal number is the safer reading.

A null map in the list becomes an empty one through a lookup helper, after which the same three defaults apply and the cell comes out blank with no badge. Dropping such rows from the grid would be the other option, but then cell positions would no longer match positions in the caller's list, and a click handler that indexes that list would probably pick the wrong device. Keeping a blank cell preserves the one-map-per-cell arrangement.

I considered wrapping the whole binding in a try and returning the half-filled view on failure. That would be shorter, but it would make the outcome depend on the order of the statements: a missing flag would also cost the row its image and labels, because the flag is read first. It would also hide unrelated mistakes. Treating each entry on its own keeps the damage to the part that is actually faulty, which is the point of the exercise.

The comments need to move with the behaviour. The file header demands that all four entries be filled, the note on the keys says nothing about absent ones, and the comment above the flag describes the very exception that goes away. I rewrite all three so that a caller learns what an incomplete row looks like. The helpers are private and the key names and their order are untouched, so callers need no change.

A test should inflate cells for a handful of rows: a complete one with the flag true and one with it false, one lacking each entry in turn, one with a number as the value, one with a String as the flag, and a null map. For each it should check the badge visibility and both label texts, and for the rows without a usable image id that the image view has no drawable. The complete rows matter as much as the broken ones, since they pin down that nothing changes for callers who already fill everything in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of row maps to grid cells, each showing an image, a type label, a value label and a
  * "new" badge. getView inflates a fresh foxconn_gradview_item cell on each call and reads the
- * row's map through the keys held in key, so the caller's list must hold one map per cell with all
- * four entries filled.
+ * row's map through the keys held in key. The caller's list holds one map per cell. An incomplete
+ * row is still drawn: a missing entry only leaves its own part of the cell empty, and a null map
+ * gives a blank cell without a badge.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.valvato.smartplugcronus.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 private Context   mContext;
 /**
  * Index order matters: key[0] is the image resource id, key[1] the type text, key[2] the value
- * text and key[3] the Boolean that shows or hides the badge.
+ * text and key[3] the Boolean that shows or hides the badge. Without a usable image id the cell has
+ * no picture, without a text the label is empty, and without a usable Boolean the badge is hidden.
  */
 String []key = new String[]{"fox_img", "fox_type", "fox_value","is_new"};  
 /**
@@ -69,9 +72,11 @@
 		mHolder.fox_type = (TextView) view.findViewById(R.id.fox_type);
 		mHolder.fox_value = (TextView) view.findViewById(R.id.fox_value);
 
-		// The cast unboxes, so a row whose "is_new" entry is missing or not a Boolean throws
-		// instead of defaulting to hidden.
-		boolean state = (Boolean) data_list.get(position).get(key[3]);
+		Map<String, Object> row = rowAt(position);
+
+		// Only a Boolean true shows the badge, so a row whose "is_new" entry is missing or of
+		// another type counts as not new.
+		boolean state = Boolean.TRUE.equals(row.get(key[3]));
 
 		if(state){
 			mHolder.fox_new_img.setVisibility(View.VISIBLE);
@@ -80,13 +85,47 @@
 			mHolder.fox_new_img.setVisibility(View.GONE);
 		}
 
-		mHolder.fox_img.setImageResource((Integer)data_list.get(position).get(key[0])) ;        
-		mHolder.fox_type.setText((String)data_list.get(position).get(key[1])) ;      
-		mHolder.fox_value.setText((String)data_list.get(position).get(key[2])) ;    
+		mHolder.fox_img.setImageResource(imageIdOf(row.get(key[0])));
+		mHolder.fox_type.setText(labelOf(row.get(key[1])));
+		mHolder.fox_value.setText(labelOf(row.get(key[2])));
 
         return view;  
     }  
   
+    /**
+     * Returns the map for a cell, or an empty map where the caller's list holds null. The cell
+     * stays in the grid so that positions keep matching the caller's list.
+     */
+    private Map<String, Object> rowAt(int position) {
+        Map<String, Object> row = data_list.get(position);
+        if(row == null){
+            return Collections.emptyMap();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the image resource id held in a row entry. Anything but an Integer gives 0, which
+     * ImageView treats as no image.
+     */
+    private static int imageIdOf(Object entry) {
+        if(entry instanceof Integer){
+            return (Integer) entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label text for a row entry: empty when the entry is missing, otherwise its plain
+     * text, so a number shows as its digits.
+     */
+    private static String labelOf(Object entry) {
+        if(entry == null){
+            return "";
+        }
+        return String.valueOf(entry);
+    }
+
     public final class ViewHolder {  
 
 		public ImageView fox_new_img;
